The code that builds and queries the HTML tree is harder to follow than it should be. The steps for turning one stored bundle into a counted element are written twice, once for top-level elements and once for nested ones, so a fix to one can easily miss the other. Several lookups and checks also carry a result variable through nested conditions and breaks, and the tree comparison spells out a list comparison by hand. Please simplify this, with a single definition of element creation. Behaviour must stay exactly as it is for all callers.

The two fillElementList overloads do nearly the same work. Each reads the size of a bundle, walks from 0 to size-1, turns the index into a string key, fetches the child bundle under that key, constructs an ElementHTML with this tree, and hands the result to the counter. They differ in three respects only: where the finished element goes, whether the flag given to the constructor is a parameter or a literal true, and whether counting is conditional. Everything else is copied, down to the four local variables declared ahead of the loop and the comment about the global counter.

That duplication is the part most worth removing, because it encodes a rule and not just some typing. The rule is that an element stored under key "0", "1" and so on is built with a given flag and counted only if that flag is true. The second overload passes a literal true and counts without asking, which is the same rule with the flag already fixed. If the key format or the counting condition ever changes, both copies have to change together, and nothing enforces that.

I want one private method, createElement, that takes the flag, the level's bundle and the index, and returns the finished element. The nested overload passes its next parameter through, and the top-level overload passes true. Each loop then says only what is specific to it: one calls parentElement.addElementHTML, the other calls nodes.add. Both overloads keep their signatures, since ElementHTML calls the three-argument one with its own waitContent value.

An alternative is to have the helper build a whole level and return a list, or to have the nested overload delegate to the top-level one and copy the results across. I prefer the single-element helper. With a whole-level helper, no element would be attached until all of them exist, so if constructing the third child threw, the first two would no longer have been attached to their parent. Building and attaching one at a time keeps the present sequence even on that path.

The order inside the helper matters too. Today the constructor finishes before elementCounter.add runs. The ElementHTML constructor probably calls back into this tree for its nested children, so nested elements are likely counted before the element that holds them. I keep construction first and counting second, so whatever order the counter sees now is the order it sees afterwards.

Take a level bundle with two child bundles under "0" and "1". With next true, the present nested loop constructs the element for "0", counts it, attaches it, then does the same for "1": two direct children counted and two attached. The new loop calls createElement with index 0 and then 1, and each call constructs, counts and returns before the attach happens, so the outcome is the same. With next false, both versions attach two elements and never touch the counter at this level. That case is real, because BrowserManager constructs an ElementHTML with false and a fresh tree.

In parseHtmlBundle the second null check sits inside the first, so the early return is buried two levels deep. The intent is simply to try HTML_TREE, then fall back to SPECIAL_HTML_TREE, then give up if there is still nothing. Placing the second check after the first block says exactly that. When HTML_TREE is present the extra check is false and execution falls through. When only SPECIAL_HTML_TREE is present, the fallback supplies the object and parsing carries on. When both are missing, the method still returns before resetCounts.

That last point deserves care: a bundle with neither key must leave the existing tree and counts alone, so the return has to stay ahead of the reset. It does. I am not tempted to use a default-value lookup on the bundle here, because the code treats a key that is present with a null value the same as an absent key, and the plain null checks state that without relying on how a defaulting lookup treats such an entry.

isEmpty and searchElement share the same awkward shape. Each declares a result, loops, assigns, breaks, and returns the variable at the end. In both the answer is known the moment the loop would break, so returning directly from inside the loop is shorter and leaves nothing to track. For isEmpty the final line becomes return true, which also covers a tree with no children, and I move the comment about that case down to the line it now explains.

For searchElement the final line becomes return null. Under the present code, result is null after the loop either because there were no children or because the last child returned null, so the explicit null is the same value. If the first child returns null and the second returns a match, both versions return that match and never ask a third child. BrowserAction calls this method, and it receives the same first match or null as before.

The equality method is the longest piece for the least content. It sets result to false, handles null in a branch of its own that assigns false again, and then compares sizes and walks both lists by index. The null branch is redundant because instanceof is already false for null. The size check and the indexed loop restate what List.equals is specified to do: same size, and equal elements in the same order.

So I keep the identity shortcut, return false for anything that is not a TreeHTML, and otherwise delegate to children.equals on the other tree's list. As an example, take two trees whose children are a, b and b, a, where a and b are unequal. The present loop compares a with b at index 0, sets result to false and breaks. The list comparison also stops with false at the first pair. For a, b against a alone, today the size test fails and result stays false, and the list comparison gives false as well.

There is one subtle difference to weigh. Some list implementations treat two references to the same element as equal without calling its equals method, whereas the present loop always calls it. That could only show if ElementHTML.equals returned false for an element compared with itself and two distinct trees held the same instance. Every parsed element is newly constructed, so that is improbable, but ElementHTML.equals is worth a quick check for reflexivity. Null entries are not a concern on the parsing path, since only constructed elements are added.

Tests should pin the behaviour that the tidying could disturb. One parses a bundle with two top-level entries and checks the child order and the counts; another builds nested elements with the flag false and checks that the counter does not move. A third passes a bundle with neither key to a populated tree and expects it untouched, alongside one with only SPECIAL_HTML_TREE that must parse. For equality, reordered children, differing sizes, null and an unrelated type should all give false, and two empty trees should be equal.

@@ -25,21 +25,10 @@
      * consecutive keys. Elements are added to the counter only when next is true.
      */
     void fillElementList(boolean next, Bundle childrenBundle, ElementHTML parentElement) {
-        ElementHTML newElement;
         int size = childrenBundle.size();
-        Bundle childBundle;
-        String currentId;
         for (int i = 0; i < size; i++) {
-            currentId = String.valueOf(i);
-            childBundle = childrenBundle.getBundle(currentId);
-            newElement = new ElementHTML(next, this, childBundle);
-
-            if (next) {
-                //If we are creating an element, it needs to increment in the global counter.
-                elementCounter.add(newElement);
-            }
             // New elements go under parentElement, not into this tree's top-level list.
-            parentElement.addElementHTML(newElement);
+            parentElement.addElementHTML(createElement(next, childrenBundle, i));
         }
     }
 
@@ -51,18 +40,28 @@
      * @param nodes      the list receiving the created elements
      */
     void fillElementList(Bundle treeBundle, List<ElementHTML> nodes) {
-        ElementHTML newElement;
         int size = treeBundle.size();
-        Bundle childBundle;
-        String currentId;
         for (int i = 0; i < size; i++) {
-            currentId = String.valueOf(i);
-            childBundle = treeBundle.getBundle(currentId);
-            newElement = new ElementHTML(true, this, childBundle);
+            nodes.add(createElement(true, treeBundle, i));
+        }
+    }
+
+    /**
+     * Method to create a single HTML Element of a tree level.
+     *
+     * @param next        true if the new element has to be added to the counter
+     * @param levelBundle the Bundle that holds the elements of the level
+     * @param index       the position of the element in the level, which is also its key
+     * @return the created element, not yet attached to any parent or list
+     */
+    private ElementHTML createElement(boolean next, Bundle levelBundle, int index) {
+        Bundle childBundle = levelBundle.getBundle(String.valueOf(index));
+        ElementHTML newElement = new ElementHTML(next, this, childBundle);
+        if (next) {
             //If we are creating an element, it needs to increment in the global counter.
             elementCounter.add(newElement);
-            nodes.add(newElement);
-        }
+        }
+        return newElement;
     }
 
     /**
@@ -115,15 +114,13 @@
      *         False otherwise.
      */
     public boolean isEmpty() {
-        // A tree with no children counts as empty.
-        boolean result = true;
         for (ElementHTML currentChildren : children) {
             if (!currentChildren.isEmpty()) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        // A tree with no children counts as empty.
+        return true;
     }
 
     /**
@@ -134,10 +131,9 @@
         Object object = data.get("HTML_TREE");
         if (object == null) {
             object = data.get("SPECIAL_HTML_TREE");
-            if (object == null) {
-                return;
-
-            }
+        }
+        if (object == null) {
+            return;
         }
 
         //Clear everything * Reset everything * to be ready to parse HTML Tree
@@ -182,15 +178,13 @@
      */
     public ElementHTML searchElement(ElementHTML mathcingElement) {
         // Returns the first match in child order, or null if no child contains it.
-        ElementHTML result = null;
-        for (ElementHTML currentChild : children) {
-            result = currentChild.searchElement(mathcingElement);
+        for (ElementHTML currentChild : children) {
+            ElementHTML result = currentChild.searchElement(mathcingElement);
             if (result != null) {
-                break;
+                return result;
             }
         }
-        return result;
-
+        return null;
     }
 
     /**
@@ -231,32 +225,17 @@
      */
     @Override
     public boolean equals(Object another) {
-        boolean result = false;
         if (another == this) {
             //Same instances
-            result = true;
-        } else if (another == null) {
-            //Test with null value.
-            result = false;
-        } else if (another instanceof TreeHTML) {
-            TreeHTML other = (TreeHTML) another;
-            int size = children.size();
-
-            //1. Check number of children
-            if (other.children.size() == size) {
-                //2. Check each children instances
-                result = true;
-                // Children are compared in order, so the same elements in a different order make
-                // the trees unequal.
-                for (int index = 0; index < size; index++) {
-                    if (!children.get(index).equals(other.children.get(index))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            return true;
+        }
+        //Also covers the null value.
+        if (!(another instanceof TreeHTML)) {
+            return false;
+        }
+        // Children are compared in order, so the same elements in a different order make
+        // the trees unequal. Lists of different sizes are never equal.
+        return children.equals(((TreeHTML) another).children);
     }
 
 }
